The limit filter takes a minimum length and the EditText it serves, then throws both away. The minimum can't be enforced while the user types, which is fair, but nothing else checks it either. A name dialog that asks for at least 3 characters therefore accepts anything. Callers that keep their own counter also have to repeat the measuring logic, custom length listener included. The filter should be able to answer, on request, how long the current text is, how much room is left, and whether the text is within both bounds, measured the same way the limit is.

Today the constructor stores only `context` and `maxLength`. `editText` and `minLength` reach it and are dropped. The comment above it says so: "An InputFilter cannot enforce a minimum length: minLength is not used." The first half is true. `filter` runs on each insertion and on each deletion, and there is no sensible way to refuse a deletion that would make the text too short without trapping the user. The second half is the gap. The number is accepted and then lost, so a caller that passes 3, as the name dialog does with 3 and 25, gets no help checking it. Each caller has to rebuild the same measurement in its own code.

The measurement is not trivial. `measure` uses the `LengthListener` when one is set and `TextLengthUtils.getLength` otherwise. The create-work screen installs itself as the listener and turns counting off because it shows its own counter. Any count that screen shows has to agree with what the filter uses to cut input, or the counter and the cut-off drift apart. Only the filter knows for certain which measure applies, so it should be the one to report lengths.

I keep the typing-time behaviour exactly as it is and add queries. The filter keeps a reference to the `EditText` and the `minLength` it was given. It then offers `getLength(CharSequence)`, which is the private `measure` made reachable for any text. It also offers `getCurrentLength()` for the field's present text, `getRemainingLength()` for the room left under `maxLength`, and `isLengthValid()` for "between minLength and maxLength inclusive". `isTooShort()` is for the common case of greying out a confirm button. `getMinLength()` and `getMaxLength()` expose the bounds so a caller can print them without keeping its own copy.

Another route would be to enforce the minimum inside `filter` by returning `""` for deletions that would go below it. I reject that. It would stop a user from clearing a field to retype it, and it does nothing about text that starts out empty. Validation on request belongs to the moment the user confirms. The filter's job there is to give the right answer, not to decide when to ask.

Another option is pushing counts to a callback after every `filter` call. I also reject that. `filter` only proposes a result, and other filters on the same field may change it afterwards, so a length computed inside `filter` can be wrong. Reading `editText.getText()` when asked always reflects what the field really holds. A per-keystroke callback would also have to decide what to do when `countEnabled` is off. That flag only gates the toast in the `showTips && countEnabled` branch, and I leave it alone.

Here is an example under the present lines. The name dialog is built with `minLength` 3 and `maxLength` 25, and the user types "ab". If `TextLengthUtils.getLength` gives 2 for it, `filter` returns null for each keystroke because nothing is over 25. The dialog has no way to ask the filter whether "ab" is acceptable, because the 3 is gone. Under the new lines, `getCurrentLength()` returns 2, `isTooShort()` is true because 2 < 3, and `isLengthValid()` is false. `getRemainingLength()` gives 23, which is 25 minus 2.

A second example concerns text that holds more than `maxLength`. That can happen if the text was set before the filter was attached, or if the length listener now measures differently. Then `getRemainingLength()` clamps to 0 instead of going negative, and `isLengthValid()` is false because the upper bound is inclusive and exceeded. I want both answers, because a counter showing "-4" is worse than "0", and a confirm button should still refuse.

A few details need care. `editText.getText()` returns an Editable, so `getLength` takes a `CharSequence` and converts it with `toString()` before `measure`, which takes a `String`. The queries go through `measure`, so a `LengthListener` set after construction is honoured by both the cut-off and the queries. I document that on `setLengthListener`. `minLength` of 0 makes an empty field valid, which is what a caller passing 0 means. No caller needs to change. The constructor signature, the setters and `filter` keep their behaviour, so the three existing call sites compile and behave as now. Storing `editText` keeps the view alive as long as the filter, but the filter already lives in that view's filter array, so their lifetimes match.

Comments that become false must change with the code. The constructor comment now says the minimum is reported by `isLengthValid()` rather than unused. The class comment gains a sentence that typing only enforces the maximum and callers check the minimum on request. The `setCountEnabled` comment says the filter then "shows no count or tip". The filter never showed a count, and with the new queries the caller's own counter is the expected source. I reword it to point at `getRemainingLength()` and say only that no tip is shown. That matches the single place where `countEnabled` is read.

A test should pin down `isLengthValid()` at each boundary. Lengths `minLength - 1` and `maxLength + 1` are false, and `minLength` and `maxLength` are true. `getRemainingLength()` should be 0, not negative, once the text is over the limit. `getLength` should use a `LengthListener` set after construction, for instance one that returns twice the character count, and should agree with where `filter` cuts. A last case types into a field with both bounds set and checks that `filter` still returns exactly what it returned before. That shows the queries leave input handling untouched.

@@ -14,6 +14,7 @@
 /**
  * Input filter for an EditText: drops characters matching a pattern of disallowed characters and
  * cuts the insertion so the text stays within maxLength (measured by the LengthListener if set).
+ * Only the maximum is enforced while typing; callers check the minimum with isLengthValid().
  */
 public class EditTextLimitFilter implements InputFilter {
 
@@ -21,7 +22,9 @@
 		int getLength(String text);
 	}
 
+	private final EditText editText;
 	private final Context context;
+	private final int minLength;
 	private final int maxLength;
 	private Pattern pattern;
 	private boolean enabled = true;
@@ -29,10 +32,20 @@
 	private boolean countEnabled = true;
 	private LengthListener lengthListener;
 
-	// An InputFilter cannot enforce a minimum length: minLength is not used.
+	// An InputFilter cannot enforce a minimum length: minLength is only reported by isLengthValid().
 	public EditTextLimitFilter(EditText editText, Context context, int minLength, int maxLength) {
+		this.editText = editText;
 		this.context = context;
+		this.minLength = minLength;
 		this.maxLength = maxLength;
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/** Turns the pattern filtering on or off; the length limit always applies. */
@@ -49,11 +62,12 @@
 		this.showTips = showTips;
 	}
 
-	/** Off when the caller shows its own counter: the filter then shows no count or tip. */
+	/** Off when the caller shows its own counter, e.g. from getRemainingLength(): the filter then shows no tip. */
 	public void setCountEnabled(boolean countEnabled) {
 		this.countEnabled = countEnabled;
 	}
 
+	/** Measures text for the limit and for the length queries; TextLengthUtils is used when none is set. */
 	public void setLengthListener(LengthListener lengthListener) {
 		this.lengthListener = lengthListener;
 	}
@@ -90,4 +104,30 @@
 	private int measure(String text) {
 		return lengthListener != null ? lengthListener.getLength(text) : TextLengthUtils.getLength(text);
 	}
+
+	/** Length of the given text, measured as the limit measures it. */
+	public int getLength(CharSequence text) {
+		return measure(text.toString());
+	}
+
+	/** Length of the EditText's current text. */
+	public int getCurrentLength() {
+		return getLength(editText.getText());
+	}
+
+	/** How much can still be typed before maxLength is reached; never negative. */
+	public int getRemainingLength() {
+		return Math.max(0, maxLength - getCurrentLength());
+	}
+
+	/** True when the current text is at least minLength and at most maxLength long. */
+	public boolean isLengthValid() {
+		int length = getCurrentLength();
+		return length >= minLength && length <= maxLength;
+	}
+
+	/** True when the current text is shorter than minLength. */
+	public boolean isTooShort() {
+		return getCurrentLength() < minLength;
+	}
 }
